Base maps stored in a local file data source are loaded without checking that the stored definition makes sense. A document with no `map_definition` element is still processed as a map, a theme element without a name becomes a nameless entry in the drawing list, and a start centre of `NaN` or an overflowing number is accepted. Such mistakes should be caught at load time. A record with no definition, or without `map_definition`, should give null; nameless themes in plain maps should be left out; an unusable centre coordinate should become 0. Each case should be logged. Sound definitions must load unchanged.

The loader takes the stored definition, parses it as XML and copies what it finds into a `BaseMap`. The only question it asks about the text is whether the parser accepts it. Well-formed XML can still be a poor base map, and those cases either slip through as odd values or surface somewhere far from the record that caused them. I want the loader to judge the content as well as the syntax.

The largest gap is the root lookup. `xdp.getElementNode( "map_definition" )` is assigned to `mapDefNode` and the very next statement reads the `type` attribute from it, with no check in between. If somebody stores a style or theme document under a base map name, there is no such element. The lookup probably returns null then, and what follows depends on how `getAttribute` treats a null node: either an exception leaves the method with the parser still open, or the type is null and the document is taken for a plain theme list. Neither is a useful answer.

I prefer to return null there, after a severe log entry and after closing the parser. The preceding check already ends in `return null`, so a caller gets the familiar answer for a definition that cannot be used. Throwing an exception would be more explicit, but it would bring a new kind of failure to callers that today have to deal with null anyway. I still have to confirm in `XMLDOMParser` that a missing element really comes back as null and not as an exception.

A related case is a record whose `definition` field is null. At present it goes straight into `xdp.parse`, so the outcome is whatever the parser does with null. The most it can say is the general message logged on a parse failure, which does not name the base map. Testing the field before the parser is created gives a message that does name it, and there is nothing to close on that path.

The theme loop has a quieter fault. It allocates one `PredefinedThemeDesc` slot per `theme` element and copies the `name` attribute into `t.name` without looking at it. A predefined theme is found by its name, so a descriptor without one refers to nothing. It stays in the array passed to `setThemes`, and the trouble probably appears only when the map is drawn, where it is no longer obvious which definition is to blame.

Take a plain definition with three themes: the first named `ROADS`, the second with no `name` at all, the third named `CITIES`. Today the array has length 3, with `ROADS` at index 0, a descriptor lacking a usable name at index 1 and `CITIES` at index 2. With the check in place the array has length 2, holding `ROADS` and then `CITIES`, and a warning says that theme element 2 of that base map is ignored. The number counts from one, because a person will be counting elements in the XML.

Dropping the one bad element seems better to me than refusing the whole map. The other themes are independent and still draw correctly, and the loader is already lenient in the same spirit about the start centre, which falls back to a default instead of failing the map. A missing root is different, because then nothing in the document can be trusted to describe a base map.

Since the number of usable themes is not known until the loop has finished, a fixed array no longer fits. Leaving a null slot for a skipped element would only trade one bad entry for another. I collect the descriptors in a list and convert it to an array of exactly its size at the end. Elements are visited in the same ascending order, so the drawing order of the remaining themes is the document order, as before. The comment about one slot per element would become false and has to be reworded.

If every theme is nameless, the result is a map with an empty theme array. That is also what the present code builds when the node list has length zero, so it is not a new state for whoever consumes the map. I see no reason to turn it into null, since custom tags or the description may still matter to the reader.

The start centre has a subtler problem. The fallback to 0 depends on `Double.parseDouble` throwing, but that method accepts the text `NaN` and returns infinity for a number that is too large. With `initx="NaN"` the present lines call `setInitX` with NaN, and with `inity="1e999"` they call `setInitY` with positive infinity. No exception is raised, so the catch blocks never run. With the new check both coordinates become 0, and each produces a warning that quotes the attribute and its text.

Ordinary values have to come through untouched. `initx="-122.4"` gives -122.4 before and after. `inity="12,5"` throws a `NumberFormatException` and ends at 0 both ways, except that it now leaves a warning. A missing or blank attribute also still gives 0, and I keep that silent: leaving out the centre is a legitimate choice, and a warning on each load of such a map would be noise.

The two coordinates go through identical steps, so one private method serves both and the duplicated try blocks disappear. It catches only `NumberFormatException`, not every `Exception`. That is safe as long as `getAttribute` returns null or an empty string for an absent attribute, which the existing `type!=null` test outside any try block strongly suggests. By the time the method runs, the node itself is known to be non-null. The coordinates remain independent of each other, so a bad `inity` does not discard a good `initx`.

Definitions of type "2" gain the root check and the centre check, because both sit outside the type branch. Their themes are read by `MapTable.parseType2`, and I leave that reading alone; whether it needs a similar name check is a question for `MapTable`. I also add no validation of theme modifiers, since `extractThemeModifiers` owns their meaning. The stored record is never modified: the loader works on what it reads and does not repair the database.

Tests should store small records and pin these outcomes: null for a document whose root is something else, null for a record with no definition, two descriptors in the right order for the three-theme example, and 0 for `NaN` and `1e999` alongside an intact `-122.4`. One sound definition should be loaded in full to show that nothing else moves. The existing test expects null for `other_map` and a name list containing only `DEMO_MAP`. Both expectations still hold, because an unknown name gives null as before and listing names does not involve loading definitions.

@@ -96,9 +96,15 @@
 
     /**
      * Loads the base map definition with a base map name.
+     * <p>
+     * A definition that is well-formed XML may still be unusable in part. Theme elements
+     * without a name are left out of a plain theme list, and an initial center coordinate
+     * that is not a finite number is read as 0. Both are logged as warnings.
      *
      * @param basemapName the name of the base map to load
-     * @return BaseMap object created from the stored base map definition
+     * @return BaseMap object created from the stored base map definition, or null if
+     *         there is no such base map, or if its definition is missing, cannot be
+     *         parsed or has no map_definition element
      */
     @Override
     public BaseMap loadBasemapDefinition( String basemapName ) {
@@ -115,6 +121,11 @@
         }
 
         BaseMap map = null;
+
+        if ( bmData.definition == null ) {
+            log.severe( "Basemap '" + basemapName + "' has no definition." );
+            return null;
+        }
 
         XMLDOMParser xdp = new XMLDOMParser();
         if ( !xdp.parse( bmData.definition ) ) {
@@ -129,6 +140,14 @@
         }
 
         Node mapDefNode = xdp.getElementNode( "map_definition" );
+        if ( mapDefNode == null ) {
+            // Well-formed XML, but not a base map; there is nothing here to build a map from.
+            log.severe( "Definition of basemap '" + basemapName +
+                        "' has no map_definition element." );
+            xdp.close();
+            return null;
+        }
+
         String type = XMLDOMParser.getAttribute( mapDefNode, "type" );
         // A map_definition of type "2" uses the second layout; any other or missing type is read
         // as a plain theme list.
@@ -139,37 +158,35 @@
         else {
             map = new BaseMap();
             NodeList themes = xdp.getElementNodes( "theme" );
-            // The array has one slot per theme element, filled in document order, so theme order
-            // in the XML is the drawing order kept here.
-            BaseMap.PredefinedThemeDesc[] thd = new BaseMap.PredefinedThemeDesc[themes.getLength()];
+            // Themes are collected in document order, so theme order in the XML is the drawing
+            // order kept here. An element without a name refers to no predefined theme; it is
+            // left out and the remaining themes close up.
+            List<BaseMap.PredefinedThemeDesc> thd =
+                new ArrayList<BaseMap.PredefinedThemeDesc>( themes.getLength() );
             for ( int i=0; i<themes.getLength(); i++ ) {
                 Node themeNode = themes.item( i );
 
+                String themeName = XMLDOMParser.getAttribute( themeNode, "name" );
+                if ( isBlank( themeName ) ) {
+                    log.warning( "Theme element " + (i + 1) + " of basemap '" + basemapName +
+                                 "' has no name and is ignored." );
+                    continue;
+                }
+
                 BaseMap.PredefinedThemeDesc t = new BaseMap.PredefinedThemeDesc();
-                t.name = XMLDOMParser.getAttribute( themeNode, "name" );
+                t.name = themeName;
                 t.mods = MapTable.extractThemeModifiers( xdp, themeNode );
-    		    thd[i] = t;
-            }
-            map.setThemes( thd );
+                thd.add( t );
+            }
+            map.setThemes( thd.toArray( new BaseMap.PredefinedThemeDesc[thd.size()] ) );
         }
         map.setCustomTags(MapTable.parseCustomTags(xdp));
 
         map.setName( bmData.name );
         map.setDescription( bmData.description);
-        try {
-            // A missing or non-numeric initx or inity falls back to 0 rather than failing the
-            // whole map.
-            map.setInitX( Double.parseDouble( XMLDOMParser.getAttribute( mapDefNode, "initx" ) ) );
-        }
-        catch ( Exception e ) {
-            map.setInitX( 0 );
-        }
-        try {
-            map.setInitY( Double.parseDouble( XMLDOMParser.getAttribute( mapDefNode, "inity" ) ) );
-        }
-        catch ( Exception e ) {
-            map.setInitY( 0 );
-        }
+        // A missing or unusable initx or inity falls back to 0 rather than failing the whole map.
+        map.setInitX( parseInitCoordinate( mapDefNode, "initx", basemapName ) );
+        map.setInitY( parseInitCoordinate( mapDefNode, "inity", basemapName ) );
         // The parser is closed here on the success path, as on the early null returns above.
         xdp.close();
         return map;
@@ -215,6 +232,40 @@
         }
     }
 
+    /**
+     * Reads one coordinate of the initial map center.
+     *
+     * @param mapDefNode the map_definition element
+     * @param attribute the name of the attribute holding the coordinate
+     * @param basemapName the name of the base map, used in the log
+     * @return the coordinate, or 0 if it is missing or not a finite number
+     */
+    private static double parseInitCoordinate( Node mapDefNode, String attribute, String basemapName ) {
+        String value = XMLDOMParser.getAttribute( mapDefNode, attribute );
+        if ( isBlank( value ) ) {
+            // The center is optional, so its absence is not worth a warning.
+            return 0;
+        }
+
+        try {
+            double coordinate = Double.parseDouble( value );
+            // parseDouble accepts "NaN" and turns an overflowing number into infinity.
+            if ( !Double.isNaN( coordinate ) && !Double.isInfinite( coordinate ) ) {
+                return coordinate;
+            }
+        }
+        catch ( NumberFormatException e ) {
+            // Reported below, together with the non-finite values.
+        }
+        log.warning( "Invalid " + attribute + " '" + value + "' in basemap '" + basemapName +
+                     "', using 0." );
+        return 0;
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void main( String[] args ) throws Exception {
         // Demo entry point; it expects a file data source at the given directory.
         DSManager.registerFileDataSource("mvdemo", "/tmp/mvdemo");
